The purchase sheet relies on each specification group having at most one selected option, but the entity only offers a per-option boolean. Every screen that changes a choice has to loop over the group and clear the other options by hand. If it forgets, two options stay marked and the later SKU match goes wrong. Finding the SKU for a key also means scanning the SKU list by hand. The entity should own both jobs. Choosing an option should keep the group consistent, and the selected codes and the matching SKU should be available directly. JSON parsing and the existing getters and setter must stay unchanged.

Today the one-selection-per-group rule lives only in comments. The list field `second` inside `specificationList` is described as something the sheet "treats at most one of them as selected at a time". The only tool the class gives for that is `setSelected(boolean)` on a single option, which knows nothing about its siblings. So the rule is kept by convention at every call site. Each caller has to walk `getSecond()`, switch everything off, and then switch one option on.

That bare flag is the awkward idiom I want to replace. It is easy to misuse and nothing in the type says it needs a companion loop. Take a colour group with option codes "red" and "blue", where "red" is selected from an earlier tap. If a caller handles a tap on blue with only `blue.setSelected(true)`, both flags are now true. Any later scan for the first selected option returns "red", so the SKU key is built from the wrong colour.

The clearer form is a group-level operation. I will give `specificationList` a `select(String optionCode)` method. It finds the first option with that code, then sets every option's flag so that only that one is true. With the same group, `select("blue")` leaves red false and blue true and returns true. A call like `select("green")` finds nothing, returns false and leaves red selected. An unknown code should not wipe out a valid choice.

Next to it go `getSelectedOption()` and `clearSelection()`. The first returns the first option whose `isSelected()` is true, or null when there is none. The second turns every flag off. Reading the selection back is the other half of the loop that callers repeat today.

I choose the option by index rather than by code in the second pass. The server could send two options with the same code. Matching on code alone would then select both and break the very rule the method exists for. With the index, exactly the first match is selected.

I considered renaming the lowercase nested classes (`data`, `specificationList`, `second`, `skuListVoList`) to normal type names. That is the other obvious oddity here. But other code names them directly, for example `GoodsInfoEntity.data.specificationList.second` as an adapter's item type, and lists of `GoodsInfoEntity.data.specificationList` in the deposit activity. Renaming would break those.

Keeping Gson happy through aliases does not work either. The field type decides what gets instantiated, so an alias subclass would never actually be created. The names stay, and the improvement is confined to behaviour the classes offer.

For the same reason I add no fields anywhere. Gson fills the entity from the response, and every new member is a method, so the parsed shape and the stored format do not change.

The data block gets the matching pieces. `getSelectedCodes()` returns the codes of the selected options, one per group, in the order the groups came from the server. Groups without a choice are skipped, so a caller can compare its size with the group list to tell whether the choice is complete.

I deliberately do not build the skuIndex string from those codes here. The separator and format the server uses are not stated anywhere in these lines, and guessing would bake a wrong key into the entity.

Instead, `findSku(String skuIndex)` takes a finished key and returns the first `skuListVoList` whose `getSkuIndex()` equals it, or null. This matches the existing note that SKUs are matched through skuIndex and not by position. I also add `clearSelections()` on the data block so a sheet can reset every group in one call, for example when it reopens.

Inside these nested classes a field and a class share each name, so I spell the types in full, as the existing getters do. Examples are `GoodsInfoEntity.data.specificationList.second` and `GoodsInfoEntity.data.skuListVoList`. In expressions like `second.size()` or iterating `specificationList`, Java takes the simple name as the field, which is what I want. Writing the types in full keeps a reader from wondering which one is meant.

For edge cases, the lists may be absent when the answer left them out. So `select` returns false, `getSelectedOption` returns null, and `clearSelection` does nothing when `second` is null. On the data block, `getSelectedCodes` returns an empty list, `clearSelections` does nothing and `findSku` returns null when its list is missing. `findSku(null)` and `select(null)` simply find nothing. `getSelectedCodes` always returns a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. Callers may modify that list without touching the entity.

`setSelected` stays public with the same signature, so existing callers and adapters keep working. Its comment, though, claims it is the one way the client changes selection after parsing. That is no longer the whole story, so I rewrite it to say it changes one option alone and to point to `select` for the group rule. The `second` list comment and the file header get the same correction. The field comment saying only `setSelected` changes the flag stays true, because `select` and `clearSelection` both go through it.

A test should pin down several things. Selecting blue after red leaves exactly blue selected. An unknown code returns false and keeps the earlier choice. With duplicate codes only the first is selected. `getSelectedCodes` keeps group order and skips unchosen groups. `findSku` returns the SKU with an exactly equal skuIndex and null otherwise. Parsing a sample answer should still yield the same getter values as before.

@@ -2,12 +2,14 @@
  * Holds the parsed answer of the goods-info call for the deposit purchase sheet: a code and
  * message wrapping a data block. The data block carries the goods-level prices and two lists that
  * work together. The specification groups hold their options in second, and the sheet marks one
- * option per group through its selected flag. The SKUs are then looked up by a skuIndex made from
- * the chosen option codes. Apart from selected, nothing in the shown code writes these fields, so
- * each value is read back exactly as the answer filled it.
+ * option per group through its selected flag, which each group now keeps to a single selection
+ * itself. The SKUs are then looked up by a skuIndex made from the chosen option codes, and the
+ * data block can find the SKU for a given key. Apart from selected, nothing in the shown code
+ * writes these fields, so each value is read back exactly as the answer filled it.
  */
 package com.renvodex.mi.mall.product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,14 +102,61 @@
         }
 
         /**
+         * The codes of the selected options, one per group and in group order. Groups without a
+         * selected option are left out, so the list is shorter than the group list until every
+         * group has a choice. The returned list is a fresh copy.
+         */
+        public List<String> getSelectedCodes() {
+            List<String> codes = new ArrayList<>();
+            if (specificationList == null) {
+                return codes;
+            }
+            for (GoodsInfoEntity.data.specificationList group : specificationList) {
+                GoodsInfoEntity.data.specificationList.second option = group.getSelectedOption();
+                if (option != null) {
+                    codes.add(option.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Clears the selection of every group.
+         */
+        public void clearSelections() {
+            if (specificationList == null) {
+                return;
+            }
+            for (GoodsInfoEntity.data.specificationList group : specificationList) {
+                group.clearSelection();
+            }
+        }
+
+        /**
+         * The first SKU whose skuIndex equals the given key, or null when none does. The key is
+         * compared as a whole string, so it must be built the way the server built skuIndex.
+         */
+        public GoodsInfoEntity.data.skuListVoList findSku(String skuIndex) {
+            if (skuIndex == null || skuListVoList == null) {
+                return null;
+            }
+            for (GoodsInfoEntity.data.skuListVoList sku : skuListVoList) {
+                if (skuIndex.equals(sku.getSkuIndex())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One specification group (e.g. colour) with its options.
          */
         public static class specificationList {
             private String code;
             private String name;
             /**
-             * The options of this group; the sheet treats at most one of them as selected at a
-             * time.
+             * The options of this group; at most one of them is selected at a time as long as the
+             * selection is changed through select or clearSelection.
              */
             private List<second> second;
 
@@ -121,6 +170,57 @@
 
             public List<GoodsInfoEntity.data.specificationList.second> getSecond() {
                 return second;
+            }
+
+            /**
+             * Selects the first option with the given code and clears every other option of this
+             * group. Returns false and leaves the group unchanged when no option has that code.
+             */
+            public boolean select(String optionCode) {
+                if (second == null || optionCode == null) {
+                    return false;
+                }
+                int index = -1;
+                for (int i = 0; i < second.size(); i++) {
+                    if (optionCode.equals(second.get(i).getCode())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return false;
+                }
+                for (int i = 0; i < second.size(); i++) {
+                    second.get(i).setSelected(i == index);
+                }
+                return true;
+            }
+
+            /**
+             * The first selected option of this group, or null when none is selected.
+             */
+            public GoodsInfoEntity.data.specificationList.second getSelectedOption() {
+                if (second == null) {
+                    return null;
+                }
+                for (GoodsInfoEntity.data.specificationList.second option : second) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the selected flag of every option in this group.
+             */
+            public void clearSelection() {
+                if (second == null) {
+                    return;
+                }
+                for (GoodsInfoEntity.data.specificationList.second option : second) {
+                    option.setSelected(false);
+                }
             }
 
             /**
@@ -148,8 +248,8 @@
                 }
 
                 /**
-                 * The only setter in the entity, since selection is the one value the client
-                 * changes after parsing.
+                 * Changes this option alone and does not clear the other options of its group;
+                 * use select on the group to keep a single selection.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
